The full-screen photo viewer ignores the "pic_delete" extra for local photos. The delete button shows only if the layout declares it, so a local photo the caller marked as not deletable can still be deleted, and vice versa. The extra should control the button for every photo.

Today `initData` reads `canDelete` from the "pic_delete" extra. It only uses it in the branch for paths that start with "http", where it sets `fl_bigphoto_cancle` to VISIBLE or GONE. In the local-file branch, and when `photoPath` is empty, the button is never touched. The existing comment admits this: it keeps whatever visibility the layout declares. So the caller's intent decides nothing for local photos. Take a local path such as "/sdcard/a.jpg" with "pic_delete" false. If the layout shows the button, the user can tap it, and the click listener posts `DeletePhotoMessage(index, tag)` and finishes. The subscriber then removes a photo the caller never allowed to be deleted. With "pic_delete" true on a layout that hides the button, the opposite happens and deletion is impossible.

I want the visibility set once, before the path is inspected, so remote photos, local photos and the empty-path case all follow `canDelete`. I could add the same `setVisibility` call to the else branch instead. That would still skip the empty-path case and would duplicate the line, so I move the single call in front of the `TextUtils.isEmpty` check and replace the now-false comment.

Visibility alone protects the screen in normal use. I also want the delete message itself to respect the flag, so the click handler returns early when `canDelete` is false. Then even a view that is still visible or clickable for some other reason never emits a delete the caller did not permit. For allowed deletions the message and the `finish()` that follows are unchanged.

After the change, "/sdcard/a.jpg" with "pic_delete" false hides the button and never posts a message. The same path with "pic_delete" true shows it, and a tap posts `DeletePhotoMessage(index, tag)` and closes the screen. An "http" path behaves exactly as before. Tests should cover local and remote paths with the extra both true and false, checking the button's visibility and whether a DeletePhotoMessage reaches EventBus.

@@ -56,12 +56,12 @@
 
         canDelete = getIntent().getBooleanExtra("pic_delete", false);
 
+        // The delete button follows the pic_delete extra for every photo, remote or local.
+        findViewById(R.id.fl_bigphoto_cancle).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
         if (!TextUtils.isEmpty(photoPath)) {
-            // The delete button's visibility is only set for remote photos; for local files it
-            // keeps whatever visibility the layout declares.
             if (photoPath.startsWith("http")) {
                 Picasso.get().load(photoPath).into(mPhotoIv);
-                findViewById(R.id.fl_bigphoto_cancle).setVisibility(canDelete ? View.VISIBLE : View.GONE);
             } else {
                 // A null result from decoding a missing or unreadable file leaves the image view
                 // empty instead of crashing.
@@ -85,6 +85,9 @@
         findViewById(R.id.fl_bigphoto_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDelete) {
+                    return;
+                }
                 EventBus.getDefault().post(new DeletePhotoMessage(index, tag));
                 finish();
             }
